When the agenda screen is recreated, for example on rotation or after the system reclaims it, it does not come back the way the user left it. The end of the date range survives, but the start does not. Any earlier months the user loaded through the header are lost, and the list jumps back to its first row.

The opposite problem happens when a new search arrives while the screen is open. The new results open at the old scroll place instead of at the top.

The agenda should return to the same range and scroll place after recreation, and start from the top for a fresh search.

Today onSaveInstanceState writes four keys: longEnd, keywords, tagId and tagName. Its own comment says so plainly: only the end date and the filter are saved. onRestoreInstanceState reads the same four back and puts longEnd into calEnd. Nothing touches calStartDate on either side. Nothing touches position or top, the two fields that hold the first visible row and its pixel offset.

The effect is a lopsided range after recreation. calStartDate is not declared among the fields I am working with, so it is probably inherited. On a fresh instance it takes whatever value the activity gets when it is created, probably the current time or a day passed in by the caller. The weekly list view launches this screen with a day in its extras, and the shortcuts screen launches it with none.

Here is a concrete case. The user opens the agenda on 10 March, and the range runs to 10 April. They tap the header twice to pull in January and February. calStartDate is now 10 January and calEnd is still 10 April. They scroll down to row 14, with the top row offset by -20 pixels, and then rotate the device. The new instance restores calEnd to 10 April, but the start is back at its creation value, probably 10 March. position and top are fresh fields initialised to 0. So the reload shows one month instead of three, and it shows it from the top.

The scroll part matters because the field comment says initView uses position and top to put the list back after rebuilding the adapter. onResume always calls initView, so the loss of both values on recreation is exactly what sends the list back to its first row. The view hierarchy's own saved state does not help here, because a brand-new adapter is set on every reload.

The second weakness is in onNewIntent. It clears keywords and resets the range to run from now to one month from now. It leaves position and top as they were, then calls initView. Take a search for "lunch" scrolled to row 30, followed by a search for "dentist" arriving as a new intent. The new result list gets asked to show row 30 of a completely different set of rows. That is either an odd slice of the results or, if there are fewer rows, probably the last row. A new intent already means "start over" for the range and the search text, so it should mean that for the scroll place too.

The fix stays inside the saved-state mechanism the activity already uses. onSaveInstanceState will also write the start as a long under longStart, in the same style as longEnd. It will also write position and top as ints under their own names. onRestoreInstanceState reads them back.

I considered restoring the start by calling setTimeInMillis on the existing calStartDate, as is done for calEnd. I prefer a fresh Calendar.getInstance() with the saved millis set on it. That matches what onNewIntent already does when it reassigns calStartDate. It also avoids mutating an object the base class may have handed out elsewhere.

The start is only restored when the bundle contains longStart. getLong would otherwise return 0 and silently move the start to 1970. With the key absent, the start chosen at creation simply stays, which is today's behaviour. getInt for the two scroll keys returning 0 when absent is harmless, since 0 is the field's initial value anyway.

There is one accuracy problem with saving the scroll place. The scroll listener only records position and top when the scroll state becomes idle. If the user is mid-fling when the screen rotates, or if initView has just repositioned the list without any scroll event, the fields may be stale. So onSaveInstanceState should read the list directly at the moment of saving.

To avoid duplicating those three lines, I move the recording into a small private method. The idle branch of the listener and onSaveInstanceState both call it. The method reads lv.getFirstVisiblePosition() and the top of the first child, falling back to 0 when there is no child, exactly as the listener does now. lv is assigned in findCtrls during creation, long before any state is saved, so it is safe to use there.

In onNewIntent I set position and top to 0 before initView runs, and I extend the comment to say the scroll place is reset along with the range and the search. The existing remark that tagId is left alone stays true. The content observer path is deliberately untouched: a sync-triggered reload should keep the user's place, which is the original purpose of the two fields.

The comments change to match. The class comment gains a sentence saying saved state keeps both ends of the range and the scroll place, and that a new intent starts from the top. The comment on position and top says they are also recorded when state is saved and survive recreation. The comment in onSaveInstanceState no longer claims only four keys.

The order of the keys written does not matter. Saved instance state is private to this activity and is not a stored format anyone else reads, so adding keys is safe. A bundle saved before this change simply lacks the new keys and restores as it does today.

I also checked the edge cases. When the restored position is past the end of a list that shrank through a sync in between, the list probably clamps the selection on layout, as it would already for the observer reload. When a day was passed in the intent, the restored start replaces the one derived from it. That is consistent with the existing comment that restored values replace what onCreate took from the intent.

With the change, the March example restores calStartDate to 10 January and calEnd to 10 April, with position 14 and top -20. The labels read from January until April, and the list opens at row 14. The "dentist" search opens at the top of its results.

A test should pin down three things, probably as an instrumented test that recreates the activity. First, after two header taps and a recreation, the from label shows the earlier start and the first visible position matches the one before. Second, a second search intent leaves the list at position 0. Third, a bundle without longStart restores without moving the start.

@@ -5,7 +5,8 @@
  * queries EventDao on the UI thread and replaces the list adapter. Tapping the header or footer
  * widens the range by a month and fetches only the added slice on a background thread, merging it
  * into the current adapter on the UI thread. A content observer reloads the whole list when
- * calendar data changes.
+ * calendar data changes. Saved state keeps both ends of the range and the scroll place, so a
+ * recreated screen shows what was there before; a new intent starts again from the top.
  */
 package com.teldemex.isharesync.activity.calendar;
 
@@ -62,8 +63,9 @@
      */
     private String keywords = "", queryStr = "", strStart = "", strEnd = "", tagName = "", dateFormat="yyyy-MM-dd";
     /**
-     * position and top record the first visible row and its pixel offset when scrolling stops, so
-     * initView can restore them after rebuilding the adapter.
+     * position and top record the first visible row and its pixel offset when scrolling stops and
+     * when state is saved, so initView can restore them after rebuilding the adapter, also after
+     * the activity is recreated.
      */
     private int tagId, position = 0, top = 0;
     private int calendar_color = 0;
@@ -144,9 +146,14 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Only the end date and the filter are saved; onRestoreInstanceState reads back the same
-        // four keys.
+        // Both ends of the range, the filter and the scroll place are saved;
+        // onRestoreInstanceState reads back the same keys. The scroll place is taken afresh
+        // because the listener only records it once scrolling has stopped.
+        rememberScrollPosition();
+        savedInstanceState.putLong("longStart", calStartDate.getTimeInMillis());
         savedInstanceState.putLong("longEnd", calEnd.getTimeInMillis());
+        savedInstanceState.putInt("position", position);
+        savedInstanceState.putInt("top", top);
         savedInstanceState.putString("keywords", keywords);
         savedInstanceState.putInt("tagId", tagId);        
         savedInstanceState.putString("tagName", tagName);
@@ -161,6 +168,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         long longEnd = savedInstanceState.getLong("longEnd");
         calEnd.setTimeInMillis(longEnd);
+        // The start goes into a fresh Calendar, as onNewIntent does, and only when it was saved;
+        // without it the start chosen in onCreate stays.
+        if (savedInstanceState.containsKey("longStart"))
+        {
+            calStartDate = Calendar.getInstance();
+            calStartDate.setTimeInMillis(savedInstanceState.getLong("longStart"));
+        }
+        position = savedInstanceState.getInt("position");
+        top = savedInstanceState.getInt("top");
         keywords = savedInstanceState.getString("keywords");
         tagId  = savedInstanceState.getInt("tagId");
         tagName = savedInstanceState.getString("tagName");
@@ -171,10 +187,12 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent resets the range to one month from now and clears any previous search;
-        // tagId is left as it was, so a tag filter stays active when the new intent is not a
-        // search.
+        // A new intent resets the range to one month from now, clears any previous search and
+        // returns the list to its top; tagId is left as it was, so a tag filter stays active when
+        // the new intent is not a search.
         keywords = "";
+        position = 0;
+        top = 0;
         calStartDate = Calendar.getInstance();
         calEnd = Calendar.getInstance();
         calEnd.add(Calendar.MONTH, 1);
@@ -199,9 +217,7 @@
                 // remember the scroll position so a refresh can restore it
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
                 {
-                    position = lv.getFirstVisiblePosition();
-                    View v = lv.getChildAt(0);
-                    top = (v == null) ? 0 : v.getTop();
+                    rememberScrollPosition();
                 }
 
             }
@@ -217,6 +233,17 @@
         // and attaches the adapter after them.
         addHeader();
         addFooter();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset in position and top; used when
+     * scrolling stops and when state is saved.
+     */
+    private void rememberScrollPosition()
+    {
+        position = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
     }
 
     private void initView()
